The language sheet depends on its view model's streams emitting in one particular order. If the state stream reports "complete" before the next activity is known, the sheet crashes instead of redirecting. If a selected index arrives while the list does not yet contain that position, looking up the language name can crash it too.

Make the sheet tolerate both orders. The redirect should happen once both pieces are known, and an early selection should appear once the list contains it, unless it is unselected first. A redirect on a detached sheet should do nothing. Events in the usual order must behave as they do now.

The sheet takes several independent streams from the view model, and two of its handlers quietly assume that another stream has already delivered. The "complete" branch reads nextActivity, a lateinit property that only the viewModel.next subscription assigns. The selected handler calls languageAdapter.getItem with an index that only makes sense if the right items are already in the adapter. The header comment and the comment in the selected handler both state these preconditions, but nothing enforces them.

The redirect case is the clearer one. If "complete" arrives first, reading nextActivity throws UninitializedPropertyAccessException on the UI thread and the app goes down. That exception only says that a property has not been initialized, although the actual situation is harmless: the user has finished, and the destination is a moment late. The two subscriptions are also delivered differently, since state goes through subscribeUiThread and next uses a plain subscribe, so I do not want to rely on their relative order.

The obvious small fix is to check isInitialized and skip the redirect when it is false. That removes the crash but loses the event, because nothing would retry when the class finally arrives, and the user would be left on a sheet that has already completed. I prefer to remember that a redirect is due. The "complete" branch sets redirectPending and calls redirectWhenReady, and the next subscriber calls the same function after storing the class. Whichever event comes second triggers the redirect.

Threading needs care here. The next subscriber may run off the UI thread, which was acceptable while it only stored a reference, but it can now start an activity. I keep the plain subscribe, so the class is still stored immediately, and wrap only the follow-up in runOnUiThread. The flag is then read and written on the UI thread alone. If next stores the class at the same moment as "complete" is being handled, either that handler already sees the class, or the follow-up queued afterwards finds the flag set. Because the flag is cleared before redirecting, the follow-up cannot cause a second redirect for the same "complete".

As an example, take "complete" followed by a next emission of some activity class. Under the present lines the first event throws. Under the new lines redirectPending becomes true, redirectWhenReady returns because nextActivity is not initialized, and the later emission opens the class. In the usual order, next stores the class while redirectPending is false, so nothing opens, and "complete" then redirects at once as it does today.

The present branch also casts activity directly, which fails if the fragment is detached and activity is null. The follow-up from next can be queued, so a detach in between becomes a realistic case. redirectWhenReady therefore returns when there is no activity, since there is nothing left to redirect from. I keep the hard cast to AppCompatActivity for a host that does exist, because a host of the wrong type is a programming mistake that should stay loud.

For the selection, suppose index 4 arrives while the adapter is empty. Today the handler checks item 4, asks the list to scroll there and then calls getItem(4), which probably throws an index error. With the new lines itemCount is 0, so 4 is outside the range and goes into pendingSelection without touching any view. When a list of 12 languages arrives, the languages handler calls showSelection(4) right after setContentItems. The item is then checked, scrolled to and named in chosenLanguage. An emission with only 3 languages leaves the index waiting.

Simply ignoring an index outside the range would be shorter, but the sheet would then show no chosen language even though the view model has one. Clamping it would be worse, because it would mark a language nobody picked. A held index must not outlive its meaning either: a newer selection replaces it or clears it, and unselected drops it when the indices match. The unselected handler still calls setItemChecked(it,false) unconditionally, as before, because I have no reason to change how the adapter treats that call.

This relies on itemCount matching the range that getItem accepts, and on setContentItems updating it synchronously. Both are probably true for this adapter, but they should be checked. A negative index would never fit any list, so it would simply stay held without effect. One consequence of waiting is that a view model that never emits next leaves the sheet open after "complete", which I consider better than a crash.

Tests should pin down both orders of "complete" and next, with exactly one redirect in each. They should also cover a selection before the list, a selection that the first list is too short for, and a selection that is unselected before the list arrives and must not show up. From what I know of the program, SettingsFragment only creates the sheet through newInstance and shows it, so it needs no change. The comments that describe the old ordering requirement do have to be corrected, since they would otherwise warn about a failure that no longer exists.

@@ -3,9 +3,9 @@
  * before passing a picked index to LanguageViewModel. The view model drives the sheet through
  * streams. Languages fill the adapter, selected and unselected indices toggle checkmarks, search
  * and searching mirror the query and the clear button, and next supplies the activity class to
- * open. When the state stream emits "complete", the sheet redirects to that class, so next must
- * have emitted before then or reading the lateinit field throws. onStart expands the sheet and
- * sizes it to a fraction of the screen height.
+ * open. Once the state stream has emitted "complete" and next has supplied the class, in either
+ * order, the sheet redirects to it. A selected index that the list does not contain yet is held
+ * back until it does. onStart expands the sheet and sizes it to a fraction of the screen height.
  */
 package de.dortevo.university.mobile.languageapplication.ui.language
 
@@ -42,10 +42,19 @@
 
 class LanguageBottomSheet : BaseBottomSheetDialogFragment(), LanguageAdapterCallbacks {
     /**
-     * Assigned only by the viewModel.next subscription and read only when the state stream reports
-     * "complete".
+     * Assigned only by the viewModel.next subscription and read only by redirectWhenReady, which
+     * checks first that it has been assigned.
      */
     lateinit var nextActivity: Class<out AppCompatActivity>
+    /**
+     * True from the moment "complete" is reported until the redirect starts. Used only on the UI
+     * thread.
+     */
+    private var redirectPending = false
+    /**
+     * Selected index that was outside the adapter's items when it arrived, or null if none waits.
+     */
+    private var pendingSelection: Int? = null
     val languageAdapter = LanguageListAdapter()
     override val viewModelClass: Class<LanguageViewModel> = LanguageViewModel::class.java
     /**
@@ -94,12 +103,17 @@
             .filter { States.shallThrottle(it) }
             .subscribeUiThread(this) {
                 when (it) {
-                    "complete" -> (activity as AppCompatActivity).startCleanRedirect(nextActivity)
+                    "complete" -> {
+                        redirectPending = true
+                        redirectWhenReady()
+                    }
                 }
             }
         )
         subscription(viewModel.languages.subscribeUiThread(this) {
                 languageAdapter.setContentItems(it)
+                // A selection that arrived before its item may fit the new list.
+                pendingSelection?.let { index -> showSelection(index) }
                 // The empty view replaces the list only when both conditions hold; an empty list
                 // with blank empty-view text keeps the list visible.
                 if (it.isEmpty() && (ui.emptyView.text.isNotEmpty())) {
@@ -112,14 +126,14 @@
             }
         )
         subscription(viewModel.selected.subscribeUiThread(this) {
-                // The index refers to the adapter's current items, so getItem below needs it to be
-                // within their range.
-                languageAdapter.setItemChecked(it,true)
-                ui.recyclerView.smoothScrollToPosition(it)
-                ui.chosenLanguage.text=languageAdapter.getItem(it).name
+                showSelection(it)
             }
         )
         subscription(viewModel.unselected.subscribeUiThread(this) {
+                // An index unselected while it still waits must not show up later.
+                if (pendingSelection == it) {
+                    pendingSelection = null
+                }
                 languageAdapter.setItemChecked(it,false)
             }
         )
@@ -137,11 +151,12 @@
                 }
             }
         )
-        // Subscribed without subscribeUiThread because it only stores a class reference and
-        // touches no views.
+        // Subscribed without subscribeUiThread so that the class is stored immediately; only a
+        // redirect that is already due has to move to the UI thread.
         subscription(viewModel.next
             .subscribe {
                 nextActivity = it
+                activity?.runOnUiThread { redirectWhenReady() }
             }
         )
         // A tap does not select the language directly; it opens the confirmation dialog with the
@@ -168,6 +183,34 @@
             }
 
         })
+    }
+
+    /**
+     * Opens nextActivity once "complete" has been reported and the class is known, whichever comes
+     * first. Does nothing while the fragment is detached. Must run on the UI thread.
+     */
+    private fun redirectWhenReady() {
+        if (!redirectPending || !::nextActivity.isInitialized) {
+            return
+        }
+        val host = activity ?: return
+        redirectPending = false
+        (host as AppCompatActivity).startCleanRedirect(nextActivity)
+    }
+
+    /**
+     * Checks, scrolls to and names the language at the index. An index outside the adapter's
+     * current items is kept in pendingSelection until a list contains it.
+     */
+    private fun showSelection(index: Int) {
+        if (index !in 0 until languageAdapter.itemCount) {
+            pendingSelection = index
+            return
+        }
+        pendingSelection = null
+        languageAdapter.setItemChecked(index, true)
+        ui.recyclerView.smoothScrollToPosition(index)
+        ui.chosenLanguage.text = languageAdapter.getItem(index).name
     }
 
     override fun onStart() {
